Edited audio can only be saved next to the source file, in the app's output directory, or in the fallback directory. Callers such as the trim screen cannot pick a folder of their own. They should be able to name a destination directory, with today's behaviour unchanged when none is given.

Right now buildCommand picks the parent directory for the output in one small decision. If useCustomOutputDir is true, uniqueParent becomes AppDirectories' output directory. Otherwise uniqueParent is left null, unless the source file's parent is not writable, in which case it becomes the fallback directory. That value then goes to FilePathBuilder.buildUniqueFilePath together with the source path and the extension. A caller's only choice is the boolean, so it can pick between two fixed locations and never a directory of its own. The trim activity and the builder test set useCustomOutputDir through builder.editor, so a public field set the same way fits how callers already configure the editor.

I want a public String field holding a requested directory, null by default. When it is non-empty and FileUtils.canWrite accepts it, it becomes uniqueParent ahead of both existing branches. I considered overloading useCustomOutputDir to mean "use the given directory if present". Keeping the two separate is cleaner, and it means a requested directory wins regardless of the flag. I check writability with the same FileUtils.canWrite the source-folder branch already uses. If the requested directory is not writable, the code falls back to the old decision instead of handing ffmpeg a path it cannot write. TextUtils is already imported, so TextUtils.isEmpty needs no new import. The comment above uniqueParent has to be rewritten so it describes the new first branch.

Edge cases: null or empty string means no request, so existing callers get exactly what they get today. An unwritable directory is ignored silently. The caller still reads outputPath afterwards, as the trim activity does, so it can see where the file actually went. A test should pin down three things: a writable temporary directory ends up as the parent of outputPath; an unwritable one leaves the path where useCustomOutputDir alone would have put it; and leaving the field unset changes nothing.

Example: a source at /sdcard/Music/song.mp3 with useCustomOutputDir true. Today uniqueParent is the app output directory. With the new field set to a writable /sdcard/Edits, uniqueParent is /sdcard/Edits, and the unique path is probably built inside it. With the field left null, uniqueParent is again the app output directory.

@@ -21,6 +21,8 @@
 public final class FfmpegAudioEditor {
 
     public boolean useCustomOutputDir = false;
+    // Directory the caller wants the output in; ignored when empty or not writable.
+    public String outputDirectory = null;
     public String outputPath; // after the command is generated
     MediaInfo source; // set from builder
     int trimStart = -1;
@@ -53,10 +55,13 @@
         // -map selects the graph's last output label as the stream to write.
         command.add(effect.getLabel());
 
-        // uniqueParent stays null when no custom directory is asked for and the source folder is
-        // writable; otherwise it names the app output or fallback directory.
+        // A writable outputDirectory wins. Otherwise uniqueParent stays null when no custom
+        // directory is asked for and the source folder is writable; else it names the app output
+        // or fallback directory.
         String uniqueParent = null;
-        if (useCustomOutputDir)
+        if (!TextUtils.isEmpty(outputDirectory) && FileUtils.canWrite(outputDirectory))
+            uniqueParent = outputDirectory;
+        else if (useCustomOutputDir)
             uniqueParent = AppDirectories.getInstance().getOutputDirectory();
         else {
             if (!FileUtils.canWrite(FileUtils.getParentDirectory(source.fullPath)))
